When the user taps the clear button, the field is emptied and the screen that owns the field is not told. A text watcher sees only that the text became empty, so the owner cannot distinguish this tap from ordinary deletion. Let the owner optionally be told when a tap removes text, and which text was removed. Existing callers should see no change.

Today the click listener on clearButton does two things: it sets the text of editText to String.EMPTY and sets the button to View.INVISIBLE. init takes a hint, a typeface, a text colour and errorEnabled, so its caller has no way to take part in that click. A caller could watch the text, but a watcher gets the same empty result whether the user taps the button or deletes the last character. A caller could also find the button and set its own click listener, but a view holds only one, so the clearing itself would be lost.

The natural place for this is therefore init, as one more optional function parameter called from the existing click listener. I name it onCleared, put it last and default it to null, so a Kotlin call with the present four arguments still compiles and behaves as before. CustomTextInputLayout creates the delegate with ClearTextInputLayoutDelegate(this), and the constructor does not change. I prefer a parameter to a mutable property because everything else about this field is configured through init.

The callback should receive the removed text, because by the time it runs the field no longer holds it. That means reading editText.text before the setText call. The value is nullable, so I turn null into an empty string. If the field holds "Anna" and the user taps the button, the present lines leave an empty field and a hidden button, and nobody is told. With the new lines the field and the button end up the same, and onCleared then receives "Anna". If the user deletes "Anna" with the keyboard, the click listener does not run, so onCleared stays silent.

Order matters here. An owner may want to put a corrected or previous value back from inside the callback. If the callback ran before the line that sets View.INVISIBLE, that line would hide the button over a field that holds text again. So the callback comes last. The existing comment says that emptying the field fires afterTextChanged, and the same watcher probably shows the button again when text is restored, though that should be checked. The other edge case is a tap on a field that is already empty, which is possible if the button happens to be visible at that moment. Nothing is removed then, so I call onCleared only when the captured text is not empty. The listener still sets the empty text and hides the button in that case, as it does now.

A test should set "Anna", click the button, and check that onCleared runs once with "Anna" while the field is empty and the button is invisible. It should also check that setting an empty text from code does not call onCleared, and that a click on an empty field does not either. A further case should restore the text inside the callback and expect a visible button. Finally, calling init without the new argument and clicking should clear the field without failing.

@@ -30,11 +30,22 @@
     override lateinit var textInputLayout: HintColorTextInputLayout
     private val layoutResId = R.layout.layout_edit_text_clear
 
+    /**
+     * Inflates the layout and configures the field.
+     *
+     * [onCleared] runs after a tap on the clear button has removed text, and receives the text
+     * that was removed. It does not run when the user deletes the text with the keyboard, when the
+     * text is changed from code, or when the field was already empty.
+     *
+     * The field is empty and the button hidden by the time [onCleared] runs, so it may set a new
+     * text on the field.
+     */
     fun init(
         hint: String,
         typeface: Typeface?,
         textColor: Int,
-        errorEnabled: Boolean
+        errorEnabled: Boolean,
+        onCleared: ((clearedText: String) -> Unit)? = null
     ): ClearTextInputLayoutDelegate {
 
         // With a non-null root, View.inflate attaches the layout to parent and returns parent
@@ -69,10 +80,19 @@
         })
 
         clearButton.setOnClickListener {
+            // Read the text first, it is gone once the field has been emptied.
+            val clearedText = editText.text?.toString().orEmpty()
+
             // Emptying the field also fires afterTextChanged with length 0, which hides the button
             // as well.
             editText.setText(String.EMPTY)
             clearButton.visibility = View.INVISIBLE
+
+            // Must stay last: the callback may set a new text, and hiding the button after that
+            // would leave a filled field without it.
+            if (clearedText.isNotEmpty()) {
+                onCleared?.invoke(clearedText)
+            }
         }
 
         return this
